Converting a value into an artifact link to a module only works today when the value is a full model object. A field that carries nothing but the module's numeric ID cannot go through that conversion, although the ID is the only thing the conversion ever reads from the object. We want a plain `Long` ID to be convertible into the same artifact link: same project as the entity, module type, same ID, and the parent test run marked as not applicable. Links made from model objects must come out exactly as they do now.

The configurator registers `QaSymphonyArtifactLinkConverter`, which implements `ToEntityValueConverter<QaSymphonyObject, ArtifactLink>`. It copies the project from the entity onto an injected handle builder, converts the module type and `value.getId()` into the handle's fields, sets the parent test run ID to the not-applicable marker, and returns a link that targets the finished handle. The input type is the whole restriction: whoever wants a module link has to hold a `QaSymphonyObject`.

That restriction is tighter than the work requires. The only thing the method takes from `value` is its ID. The project comes from the entity, and the type and the parent marker are fixed. So a bare number identifies the target just as well as the object does, and what is missing is an entry point that accepts one. Wrapping a number in a throwaway model object just to have `getId()` called on it would be a poor substitute.

I want a second converter from `Long` to `ArtifactLink`, registered next to the existing one. The converters registered around it are, going by their names, about container links, attachments and the connector's own link types, so I don't expect another one to claim that pair. That still has to be checked, because I assume the framework picks a converter by its source and target types and two claimants for one pair would be ambiguous.

The simplest route would be to copy the method and replace `value.getId()` with the number. I don't want that, because the handle logic has a subtle rule in it: the builder keeps its attributes between calls, so each call must set all of them again. Two copies of that rule can drift apart, and an attribute forgotten in one of them would show up as a stale value from an earlier conversion. The handle should be assembled in one place, with both converters supplying nothing but the ID.

For the shared part I choose a small abstract nested class that holds the three injected fields and a `createModuleLink` method taking the entity and the ID. Each converter extends it and still declares its own `ToEntityValueConverter` interface with concrete type arguments. I could have put a generic interface on the base class, but then anything that reads the source and target types reflectively would have to resolve a type variable through the superclass. Registration passes only class literals, so such a lookup is likely, and keeping the concrete types directly on each registered class avoids depending on how clever it is. The `javax.inject` annotations work on superclass fields, so moving the builders up a level is safe for injection.

The ID parameter is an `Object`. The present code hands the result of `getId()` straight to `conversion.convert`, and the same call on the same conversion also takes a string for the type, so it evidently accepts more than one kind of value. Narrowing the parameter to `Long` would force an assumption about what `getId()` returns, and the shared method has no use for that assumption: it only forwards the ID so that the registered conversions can bring it into the form the handle field expects.

Take an entity whose project attribute is P and a model object with ID 42. Under the present code the handle gets project P, the module type, ID 42 and the not-applicable parent marker, and the link targets that handle. Afterwards the object converter reads 42 from `getId()` and passes it on, and the same four attributes are set in the same order, so the link is the same. Now take the plain value `42L` for the same entity. The present link converter cannot accept it, since it is not a `QaSymphonyObject`. Afterwards the new converter passes 42 to the same method and the result targets the same module handle as in the first case.

Some edge cases stay as they are on purpose. A missing project is still passed along, because the project is read with `getAttribute`, and a numeric ID gives no reason to become stricter there. I also give no special meaning to zero or negative numbers: the object path doesn't either, and the two should agree. Consecutive calls stay safe even if both converters end up with the same builder instance, since every call overwrites all four attributes before creating the handle.

The comments need attention too. The header speaks of a single nested link converter working from a model object, which will no longer be the full story, and the Javadoc about builders that hold state belongs with the class that owns those builders. The name `QaSymphonyArtifactLinkConverter` stays, as does its registration. The connector refers to this configurator by its class literal only, so nothing changes for it.

A test should convert a model object with ID 42 and the number `42L` for the same entity and require equal link targets, checking project, type, ID and the parent marker on each. A second one should convert two different numbers in a row, for entities in different projects, and verify that the second link carries nothing over from the first. It is also worth going through the full configuration rather than calling the converter directly, since that is what confirms the `Long` pair is actually found.

@@ -1,8 +1,9 @@
 /*
  * Registers this connector's value conversions with the conversion configuration: one null-value
  * strategy and the converter classes that map values between the model and entity types. The
- * nested link converter turns a model object into an artifact link whose target handle is typed as
- * a module. It shares the project with the entity and is marked as having no parent test run.
+ * nested link converters turn a model object, or a bare numeric ID, into an artifact link whose
+ * target handle is typed as a module. The handle shares the project with the entity and is marked
+ * as having no parent test run.
  */
 package com.selvovo.connector.qasymphony.qtestmanager.convert.values;
 
@@ -46,6 +47,7 @@
 		configurable.registerConverter(QaSymphonyContainerLinkQaSymphonyLinkConverter.class);
 		configurable.registerConverter(QaSymphonyContainerLinkStringConverter.class);
 		configurable.registerConverter(QaSymphonyArtifactLinkConverter.class);
+		configurable.registerConverter(QaSymphonyModuleIdArtifactLinkConverter.class);
 		configurable.registerConverter(QaSymphonyAttachmentToAttachmentConverter.class);
 		configurable.registerConverter(QaSymphonyArtifactLinkQaSymphonyLinkConverter.class);
 		configurable.registerConverter(QaSymphonyArtifactLinkQaSymphonyLinkedIdConverter.class);
@@ -55,11 +57,11 @@
 	}
 
 	/**
-	 * Builds an artifact link to a module from a model object, using injected builders that hold
-	 * state between calls.
+	 * Builds artifact links to modules for the link converters below, using injected builders that
+	 * hold state between calls. The converters differ only in where the module's ID comes from.
+	 * Each of them declares the converter interface itself, with its concrete value type.
 	 */
-	private static class QaSymphonyArtifactLinkConverter
-			implements ToEntityValueConverter<QaSymphonyObject, ArtifactLink> {
+	private abstract static class QaSymphonyModuleLinkCreator {
 		@Inject
 		private ArtifactHandleBuilder handleBuilder;
 
@@ -69,9 +71,10 @@
 		@Inject
 		private Conversions conversions;
 
-		@Override
-		@Nullable
-		public ArtifactLink toEntityValue(Entity entity, Field<ArtifactLink> field, QaSymphonyObject value) {
+		/**
+		 * Creates a link to the module with the given ID in the project of the given entity.
+		 */
+		protected ArtifactLink createModuleLink(Entity entity, Object id) {
 			// The injected builder keeps its attributes across calls, so every attribute the
 			// handle needs is set again on each call. The project uses getAttribute, not the
 			// checked form, so a missing project is passed along as is.
@@ -82,7 +85,7 @@
 			// form the handle's fields expect instead of as raw strings or numbers.
 			ToEntityValueConversion conversion = conversions.forEntity(handleBuilder);
 			conversion.convert(QaSymphonyTypeIds.MODULE.toString()).applyTo(ArtifactFields.TYPE);
-			conversion.convert(value.getId()).applyTo(QaSymphonyFieldTemplates.ID);
+			conversion.convert(id).applyTo(QaSymphonyFieldTemplates.ID);
 
 			// Marks that a parent test run ID does not apply to a module handle, so the field is
 			// not left unset.
@@ -93,4 +96,31 @@
 			return linkBuilder.target(handleBuilder.create()).create();
 		}
 	}
+
+	/**
+	 * Builds an artifact link to a module from a model object, of which only the ID is used.
+	 */
+	private static class QaSymphonyArtifactLinkConverter extends QaSymphonyModuleLinkCreator
+			implements ToEntityValueConverter<QaSymphonyObject, ArtifactLink> {
+
+		@Override
+		@Nullable
+		public ArtifactLink toEntityValue(Entity entity, Field<ArtifactLink> field, QaSymphonyObject value) {
+			return createModuleLink(entity, value.getId());
+		}
+	}
+
+	/**
+	 * Builds an artifact link to a module from the module's numeric ID, for values that carry the
+	 * ID without the model object around it.
+	 */
+	private static class QaSymphonyModuleIdArtifactLinkConverter extends QaSymphonyModuleLinkCreator
+			implements ToEntityValueConverter<Long, ArtifactLink> {
+
+		@Override
+		@Nullable
+		public ArtifactLink toEntityValue(Entity entity, Field<ArtifactLink> field, Long value) {
+			return createModuleLink(entity, value);
+		}
+	}
 }
